Money and energy figures in an advance reservation request are plain strings, so text such as "12,50" or an empty string is accepted without complaint. The hour values can also be negative or NaN. We want to be able to ask a request, before it is sent, which of its money, energy and hour figures are unusable, identified by JSON key, including those inside the price estimate. Absent figures are fine. Construction and the JSON must stay as they are.

The request is a pure data holder. Its amount is a String?, so the type says nothing about whether the content is a number. The estimate has the same gap, and waitingTimeBeforeNoShow is a Double?, which admits negative values and NaN. A bad string goes out as it is. A NaN is worse, because Gson by default throws an IllegalArgumentException when it serialises one. Nothing in these lines lets a screen find out beforehand which value is wrong.

The obvious alternative is to turn the strings into numeric types. That would change the constructor, which BookingSummaryFragment and BookingSummaryObserver use directly, and it would turn quoted JSON values into bare numbers. Throwing from an init block is no better: the properties are vars, so a value can go bad after construction, and a request that is still being filled in could no longer exist. A query that runs on demand avoids both problems. It is a function and not a stored property, so it adds no field for Gson to write.

invalidFigures() on the request checks amount and bookingAmount, then asks the estimate for its own bad figures and prefixes each key with "estimatedPriceInfo.". The prefix matters because amount is a key on both levels, and a bare "amount" would not say which one is wrong. The estimate checks amount, kwh and its three Double values. Returning JSON keys rather than messages leaves the wording to the screen, and the keys match what appears in the request body.

Two small private functions hold the rule, one for strings and one for doubles. A string is invalid when toBigDecimalOrNull() cannot read it or when the number is negative. A double is invalid when it is not finite or is below zero. Null counts as valid in both, since Gson leaves null values out by default. Zero is valid too, because a free booking is probably legitimate. An empty string is reported, because it is sent and is not a number. I leave SoC out because its text may carry a percent sign, and autoStopTime because a negative Int there may be a marker; both would have to be checked before the rule is widened.

Take a request with amount "12,50", bookingAmount "5.00", and an estimate whose amount is "12.50" and whose waitingTimeBeforeNoShow is NaN, with the other figures null. Today the object accepts all of this and offers no way to spot the trouble. With the new function the result is "amount" followed by "estimatedPriceInfo.waitingTimeBeforeNoShow". If the first value becomes "12.50" and the waiting time 0.25, the list is empty.

Tests should pin down the order and the prefix of the keys, and a null estimate, which must contribute nothing. They should also cover null, "", "0", "-1" and "12,50" for a string, and NaN, infinity, -0.5 and 0.0 for a double. One more test should serialise a request and confirm that no new key appears. Existing callers are unaffected until they choose to call the function, so the booking screen still has to decide what to do with a non-empty list.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Request body for reserving a charging slot in advance. Money and energy figures travel as
+ * strings, so any text fits in them; [invalidFigures] tells which ones are unusable.
+ */
 data class AdvanceReservationBookingRequest(
     @SerializedName("amount") var amount: String?,
     @SerializedName("connectorId") var connectorId: String?,
@@ -24,6 +28,19 @@
     @SerializedName("bookingFeeProduct") var bookingFeeProduct: String? = "",
     @SerializedName("deviceId") var deviceId: String?,
 ) {
+    /**
+     * JSON keys of the money, energy and hour figures that are not finite, non-negative numbers.
+     * Keys of the estimate are prefixed with "estimatedPriceInfo."; null figures are not reported.
+     */
+    fun invalidFigures(): List<String> {
+        val ownKeys = listOfNotNull(
+            "amount".takeIf { isInvalidFigure(amount) },
+            "bookingAmount".takeIf { isInvalidFigure(bookingAmount) }
+        )
+        val estimateKeys = estimatedPriceInfo?.invalidFigures().orEmpty()
+        return ownKeys + estimateKeys.map { "estimatedPriceInfo.$it" }
+    }
+
     /**
      * Nested estimate object sent under the estimatedPriceInfo key; its JSON key "SoC" maps to the
      * Kotlin property soC. The refund, timing and bookingFeeProduct strings default to empty.
@@ -50,5 +67,20 @@
         @SerializedName("waitingTimeBeforeNoShow") var waitingTimeBeforeNoShow: Double?,
         @SerializedName("autoRefund") var autoRefund: Boolean = false,
         @SerializedName("autoStopTime") var autoStopTime: Int?
-    )
+    ) {
+        /** JSON keys, without prefix, of the unusable figures in this estimate. */
+        fun invalidFigures(): List<String> = listOfNotNull(
+            "amount".takeIf { isInvalidFigure(amount) },
+            "kwh".takeIf { isInvalidFigure(kwh) },
+            "hoursBeforeDesiredSlot".takeIf { isInvalidFigure(hoursBeforeDesiredSlot) },
+            "hoursBeforeSlotStart".takeIf { isInvalidFigure(hoursBeforeSlotStart) },
+            "waitingTimeBeforeNoShow".takeIf { isInvalidFigure(waitingTimeBeforeNoShow) }
+        )
+    }
 }
+
+private fun isInvalidFigure(value: String?): Boolean =
+    value != null && (value.toBigDecimalOrNull()?.signum() ?: -1) < 0
+
+private fun isInvalidFigure(value: Double?): Boolean =
+    value != null && (!value.isFinite() || value < 0.0)
